The energy view always sorts a value into its five battery levels using fixed cut-offs of 15, 30, 45 and 60. A screen that reports energy on a different scale cannot use the view without rescaling its numbers first. Callers should be able to set their own level bounds, read them back and return to the defaults. A bad set of bounds should be rejected. If a value is already on screen when the bounds change, it should be redrawn under the new bounds. Today's default behaviour must stay exactly as it is.

Today setEnergyLevel turns an int into one of five battery states through a chain of comparisons with the literals 60, 45, 30 and 15. A value of exactly 0 goes to setEmpty. Above 60 is level 5, and the bands below follow in steps of fifteen. Everything else falls into level 1, negatives included. The bounds are written straight into the conditions, so they exist nowhere else and nothing outside the method can reach them. A popup that computes its energy on some other range would have to scale every number before handing it over. It might also subclass the view only to copy this method. Neither is reasonable for a view whose whole job is this mapping.

What I want is a set of four bounds held by the view. They default to the current 15, 30, 45 and 60, and the comparisons read them instead of literals. Each bound is the highest value that still belongs to its level. That matches how the current conditions are written: "energy > 15 && energy <= 30" means 15 is the top of level 1 and 30 the top of level 2. Callers then get a setter that takes four ints, a getter that returns them, and a reset to the defaults.

I store the bounds as an int array, energy_thresholds, next to the existing ENERGY_LEVELS table. The defaults live in a static final DEFAULT_ENERGY_THRESHOLDS array, and the field starts as a clone of it. Cloning matters in two directions. If the field pointed at the static array, a later write through it would change the defaults for every instance. And the getter returns a clone so that a caller cannot reach into the view and change the bounds without validation. The setter builds a fresh array from its four arguments for the same reason.

The setter takes four separate parameters rather than an array. The count is fixed at four by the five battery drawables, and an array parameter would invite wrong lengths that then need checking. The single real rule is order: the bounds must be strictly ascending. If two were equal or reversed, one level would become unreachable or the bands would cross. The chain checks from the top down, so a reversed pair would silently skip a level. I throw IllegalArgumentException with a short message in that case. Fixing up bad input silently would hide the mistake. I do not force the bounds to be positive. Exactly 0 stays empty whatever the bounds are, because that check comes before the chain. With a first bound below zero, level 1 would only hold values at or below that bound, which is an odd but consistent setup.

In setEnergyLevel the comparisons become energy > energy_thresholds[3], then energy > energy_thresholds[2] && energy <= energy_thresholds[3], and so on. I keep the paired form the method already uses so that the bands still read the way they did. The upper halves are redundant after the else-if chain, but they do no harm. The doc comment now says its numbers hold for the default bounds. The 50 example keeps its meaning: under the defaults, 50 is above 45 and not above 60, so it is level 4 and battery drawable index 3.

The harder question is what happens on screen when bounds change after a value is shown. The only known caller calls setParentLayout, then setEmpty, then setEnergyLevel with a computed value. A caller that changes the bounds afterwards would expect the battery to reflect them. Asking every caller to remember its value and pass it again would be awkward. So the view keeps the last value given to setEnergyLevel, in last_energy, plus a flag, showing_energy_value. When the bounds change and the flag is set, the view runs setEnergyLevel again with that value.

The flag has to be false whenever the display did not come from a number. That is the case after setEmpty is called directly, or after one of the public setEnergyLevelN methods is used to bypass the thresholds. Otherwise a caller who forced level 3 by hand would see it overwritten by the next change of bounds. I clear the flag at the end of setEmpty and at the top of the private setEnergy, which every level method goes through. setEnergyLevel itself calls those methods, so it sets the value and the flag only after the display work. That way its own calls into setEmpty or setEnergy do not undo it. This keeps the bookkeeping in three places and leaves the five level methods alone.

The bounds methods share a small private reapplyEnergyLevel. It checks the flag and, if set, calls setEnergyLevel with last_energy. If the flag is set, setEnergyLevel has already run once, so setParentLayout must already have run too, or the indicators would have thrown earlier. Redrawing therefore cannot fail on missing indicator fields. Without a shown value the redraw is skipped, so bounds can also be set before setParentLayout, for example right after the view is looked up.

Now two examples side by side. With the defaults, energy 50 gives level 4 as before, and energy 70 gives level 5 because 70 > 60. Suppose a caller sets bounds of 20, 40, 60 and 80. Then 50 is above 40 and not above 60, so it becomes level 3 with drawable index 2. And 70 is above 60 and not above 80, so it becomes level 4. If 70 was on screen when those bounds came in, the battery moves from level 5 to level 4 with no further call. Energy 0 is empty under both sets, and -5 is level 1 under both.

The caller's sequence of setParentLayout, setEmpty and setEnergyLevel behaves exactly as today: the array starts with the old literals, and the comparisons are the same apart from where the numbers come from. No public name changes. setEnergyLevel and the level methods keep their signatures, and the new methods only add to the API.

A few comments need fixing along the way. The class comment gains a sentence saying the level bounds can be replaced and that a shown value is redrawn. The note on the level methods now mentions that calling them directly stops the redraw. The setEnergy comment said a view matching none of the indicators "changes nothing". That is no longer true, because it now clears the flag, so it now says no indicator changes.

A test should check that the default mapping still gives 0, 1, 15, 16, 30, 31, 45, 46, 60 and 61 their present levels. It should check that custom bounds shift those boundaries, including a value equal to a bound staying in the lower level. Equal or descending arguments should throw, and the stored bounds should be unchanged afterwards. Changing a returned array from the getter should not affect the view. Redrawing should happen after setEnergyLevel but not after setEmpty or a direct setEnergyLevel3. Finally, resetEnergyThresholds should bring back 15, 30, 45 and 60.

Two smaller points. The fields stay package-private like the existing ones, which keeps the file's style. I do not add XML attributes for the bounds, because that would need new resource declarations outside this class. Callers that need other bounds can set them in code right after looking the view up, the same way they already call setParentLayout.

@@ -4,7 +4,8 @@
  * RelativeLayout handed to setParentLayout. That call must run before setEmpty or any level
  * method, since those use the indicator fields. setEnergyLevel maps a number to one of five
  * levels. Each level sets its battery drawable and calls setEnergy, which leaves only that level's
- * indicator visible.
+ * indicator visible. The bounds between levels can be replaced with setEnergyThresholds; a value
+ * already shown through setEnergyLevel is then redrawn under the new bounds.
  */
 package com.braveto.lifestyleindex.views;
 
@@ -31,6 +32,28 @@
     RelativeLayout parent_layout;
 
     /**
+     * Default highest values of levels 1 to 4, in ascending order. A value above the last one is
+     * level 5.
+     */
+    static final int[] DEFAULT_ENERGY_THRESHOLDS = {15, 30, 45, 60};
+
+    /**
+     * Highest values of levels 1 to 4 currently used by setEnergyLevel. Always strictly ascending.
+     */
+    int[] energy_thresholds = DEFAULT_ENERGY_THRESHOLDS.clone();
+
+    /**
+     * The last value passed to setEnergyLevel, kept so that new thresholds can be applied to it.
+     */
+    int last_energy;
+
+    /**
+     * True while the shown state comes from setEnergyLevel rather than from setEmpty or a direct
+     * level method call.
+     */
+    boolean showing_energy_value;
+
+    /**
      * Battery drawables by level: indices 0 to 4 serve levels 1 to 5, and index 5 is used only by
      * setEmpty.
      */
@@ -81,12 +104,14 @@
         energy_indicator2.setVisibility(View.INVISIBLE);
         energy_indicator1.setVisibility(View.INVISIBLE);
         battery_view.setImageResource(ENERGY_LEVELS[5]);
-    }
-
-    /**
-     * Only exactly 0 counts as empty. Above 60 is level 5, 46-60 is level 4, 31-45 is level 3 and
-     * 16-30 is level 2. Anything else, negatives included, is level 1. For example, 50 gives level
-     * 4 and battery drawable index 3.
+        showing_energy_value = false;
+    }
+
+    /**
+     * Only exactly 0 counts as empty, whatever the thresholds are. With the default thresholds,
+     * above 60 is level 5, 46-60 is level 4, 31-45 is level 3 and 16-30 is level 2. Anything else,
+     * negatives included, is level 1. For example, 50 gives level 4 and battery drawable index 3.
+     * The value is remembered so that later threshold changes redraw it.
      */
     public void setEnergyLevel(int energy){
 
@@ -94,28 +119,67 @@
            setEmpty();
         }
         else {
-            if(energy > 60){
+            if(energy > energy_thresholds[3]){
                 setEnergyLevel5();
             }
-            else if(energy > 45 && energy <= 60){
+            else if(energy > energy_thresholds[2] && energy <= energy_thresholds[3]){
                 setEnergyLevel4();
             }
-            else if(energy > 30 && energy <= 45){
+            else if(energy > energy_thresholds[1] && energy <= energy_thresholds[2]){
                 setEnergyLevel3();
             }
-            else if(energy > 15 && energy <= 30){
+            else if(energy > energy_thresholds[0] && energy <= energy_thresholds[1]){
                 setEnergyLevel2();
             }
             else {
                 setEnergyLevel1();
             }
         }
+        last_energy = energy;
+        showing_energy_value = true;
+    }
+
+    /**
+     * Replaces the bounds used by setEnergyLevel. Each argument is the highest value that still
+     * belongs to that level; anything above level4Max is level 5. The values must be strictly
+     * ascending, otherwise an IllegalArgumentException is thrown and the bounds stay as they were.
+     * If the view shows a value from setEnergyLevel, it is redrawn under the new bounds.
+     */
+    public void setEnergyThresholds(int level1Max, int level2Max, int level3Max, int level4Max){
+        if(level1Max >= level2Max || level2Max >= level3Max || level3Max >= level4Max){
+            throw new IllegalArgumentException("Energy thresholds must be strictly ascending");
+        }
+        energy_thresholds = new int[]{level1Max, level2Max, level3Max, level4Max};
+        reapplyEnergyLevel();
+    }
+
+    /**
+     * Restores the default bounds of 15, 30, 45 and 60, redrawing a shown value like
+     * setEnergyThresholds does.
+     */
+    public void resetEnergyThresholds(){
+        energy_thresholds = DEFAULT_ENERGY_THRESHOLDS.clone();
+        reapplyEnergyLevel();
+    }
+
+    /**
+     * Returns a copy of the highest values of levels 1 to 4.
+     */
+    public int[] getEnergyThresholds(){
+        return energy_thresholds.clone();
+    }
+
+    private void reapplyEnergyLevel(){
+        if(showing_energy_value){
+            setEnergyLevel(last_energy);
+        }
     }
 
 
     /**
      * Each level method can also be called directly to bypass the thresholds, but it still needs
-     * setParentLayout first.
+     * setParentLayout first. Doing so also stops later threshold changes from redrawing the last
+     * value given to setEnergyLevel.
      */
     public void setEnergyLevel5(){
         battery_view.setImageResource(ENERGY_LEVELS[4]);
@@ -145,9 +209,11 @@
 
     /**
      * Compares by reference against the five indicator fields, hides the other four and makes the
-     * matching one visible. A view matching none of them changes nothing.
+     * matching one visible. A view matching none of them changes no indicator. Either way the view
+     * no longer counts as showing a value from setEnergyLevel.
      */
     private void setEnergy(ImageView indicator){
+        showing_energy_value = false;
         if(indicator == energy_indicator1){
             energy_indicator2.setVisibility(View.INVISIBLE);
             energy_indicator3.setVisibility(View.INVISIBLE);
